Arithmetic in expressions ignores operator precedence and mishandles brackets. When tokens are reordered for evaluation, operators are simply applied from left to right, so `1 + 2 * 3` gives 9.0 instead of 7.0. A bracket only groups its last operator, so `2 * ( 1 + 2 + 3 )` gives 9.0 instead of 12.0.

Expressions should follow the usual rules. `*`, `/` and `%` should bind more tightly than `+` and `-`. Operators of equal strength should still apply from left to right. A bracketed group should be evaluated as a whole, however many operators it holds. The String demo form should follow the same rules.

Today getPreFix and its String twin printPreFix read the tokens from right to left. Every operand is placed at the front of the result, and every operator is pushed onto a stack. Only two things ever take an operator off that stack. A "(" pops exactly one operator, the most recently pushed, and puts it at the front. The end of the input releases whatever is left. A ")" is simply dropped. Operators are never compared with each other, so the reordering has no notion of which operator binds more tightly.

exeCute is a proper prefix evaluator for whatever order it is handed. Any operator that reaches it first is applied first, so the reordering alone decides the result.

Take 1 + 2 * 3 under the present lines. 3 goes in, * is pushed, 2 goes in front of 3, + is pushed, 1 goes in front. At the end + comes off first and is placed at the front, then * in front of that. The order is * + 1 2 3. exeCute adds 1 and 2 to get 3, then multiplies by 3, and returns 9.0. The expected answer is 7.0.

Brackets go wrong as soon as they hold two operators. For 2 * ( 1 + 2 + 3 ) the ")" is dropped and both plus signs are stacked. The "(" releases only one of them. The * is then stacked on top of the remaining +. The final order is + * 2 + 1 2 3, which evaluates 2 * (1 + 2) and then adds 3, giving 9.0 instead of 12.0.

The remedy is the usual right-to-left conversion. When an operator arrives, every stacked operator that binds strictly more tightly is released to the front first, and then the new one is pushed. A ")" is pushed as a group marker rather than dropped. A "(" releases everything above the nearest marker and then discards the marker. At the end the remaining operators are released and any stray markers are skipped.

I rank the operators with a small private helper. *, / and % give 2, + and - give 1, and anything else gives 0. A ")" marker therefore never counts as binding more tightly, so an operator arriving inside a group stops at the marker.

The comparison must be strictly greater. Because the scan runs from right to left, popping on equal strength would make 1 - 2 - 3 group as 1 - (2 - 3). With strict comparison, the second minus sits on the stack next to the first and both come out at the end. The order is - - 1 2 3, which is (1 - 2) - 3 = -4, the same as the present code gives. Likewise 8 / 2 * 2 still becomes * / 8 2 2 and yields 8.

I keep this inside getPreFix and printPreFix rather than teaching exeCute about precedence. exeCute already evaluates any well-formed prefix list correctly, so it needs no change. All three of its calls in the interpreter reach it through getPreFix or getPreToken, which delegates to getPreFix, so fixing the reordering fixes every path at once.

With the new lines, 1 + 2 * 3 runs like this. 3 goes in and * is pushed. 2 goes in front of 3. When + arrives, the stacked * binds more tightly, so it is released in front of 2. Then 1 goes in front, and at the end + goes in front. The result is + 1 * 2 3, which is exactly the example exeCute's own comment walks through, giving 7.0. The reverse case 2 * 3 + 1 is unchanged: the order is + * 2 3 1 and the value is 7.0.

For 2 * ( 1 + 2 + 3 ) the ")" is pushed as a marker. Both plus signs stack above it, and the "(" releases both and removes the marker. The * is then pushed onto an empty stack. The order is * 2 + + 1 2 3, which evaluates to 12.0.

The text branch of exeCute only concatenates. Its result depends solely on operand order, and both the old and the new reordering keep operands in their original relative order, because operands are always inserted at the front while scanning backwards. So 'test' + 'test2' still yields + 'test' 'test2', and string results stay as they are. The change a caller will notice is in numeric expressions that mix operator strengths or use brackets holding more than one operator.

A few edge cases need attention. A "(" without a matching ")" now empties the stack, where it used to pop a single operator. That is the nearest sensible reading of an unbalanced group, and balanced input is unaffected. A lone ")" leaves a marker that is skipped at the end, so it is still effectively dropped. A bracket round a single operand releases nothing and only removes its own marker, where the old code popped the most recently stacked operator if there was one. printPreFix keeps its narrower operator set without %, as its comment says. getPreFix ranks % with * and /.

The index-shifting insertion is repeated many times. The new release loops need it in several more places, so I factor it into one private generic prepend helper with the same shifting loop. The operand branches keep their existing inline loops untouched.

The comments have to follow the code. The class header describes operators as held until a "(" or the end releases them, and the printPreFix comment says "(" moves the most recently stacked operator. Both become false and must be rewritten. The getPreFix comment should say that % shares the rank of * and /. main gains a second sample, 1 + 2 * 3, so running it shows + 1 * 2 3 alongside the existing string example, and the header's mention of a single sample changes accordingly.

A test should pin down several cases. It should check that printPreFix of 1 + 2 * 3 is + 1 * 2 3 and that 1 - 2 - 3 is - - 1 2 3. It should check that exeCute of getPreFix for 2 * ( 1 + 2 + 3 ) is 12.0 and for 10 % 4 + 1 is 3.0. It should also confirm that 'a' + 'b' still concatenates to ab.

@@ -1,11 +1,14 @@
 /*
  * Helpers for reordering and evaluating expression tokens and for looking up variables and
  * methods. getPreFix reads tokens from right to left, puts operands at the front of its result,
- * and holds operators on a stack until a "(" or the end releases them. exeCute evaluates a list,
+ * and holds operators on a stack. An arriving operator first releases the stacked ones that bind
+ * more tightly, so * / and % are applied before + and - while equal operators still apply from
+ * left to right; a "(" releases everything stacked since its ")", and the end releases the rest.
+ * exeCute evaluates a list,
  * read left to right with operators before their operands, either by joining text or by float
  * arithmetic, depending on the type given. Variable values come from getValue, which searches the
  * given lists in turn, and getType resolves a name's type in the same way. main runs printPreFix,
- * the String form of getPreFix, on a small sample.
+ * the String form of getPreFix, on two small samples.
  */
 package org.obsatra.spla;
 
@@ -22,6 +25,15 @@
 		for(String ss:listp){
 			System.out.println(ss);
 		}
+		ArrayList<String> sample=new ArrayList<String>();
+		sample.add("1");
+		sample.add("+");
+		sample.add("2");
+		sample.add("*");
+		sample.add("3");
+		for(String ss:printPreFix(sample)){
+			System.out.println(ss);
+		}
 	}
 	/**
 	 * A quoted token is STRING. Otherwise its name is looked up in variableList and then
@@ -54,10 +66,14 @@
 		return getPreFix(list);
 	}
 	/**
-	 * Each operand is inserted at index 0 by shifting the list up one place. "(" moves the most
-	 * recently stacked operator to the front, ")" is dropped, and leftover operators go to the
-	 * front last. For main's sample, 'test2' is placed first, then 'test' in front of it, then +
-	 * in front: + 'test' 'test2'. Unlike getPreFix, % is not treated as an operator here.
+	 * Each operand is inserted at index 0 by shifting the list up one place. An operator first
+	 * moves to the front every stacked operator that binds more tightly than it does (* and /
+	 * before + and -), then is stacked itself. ")" is stacked as the start of a group and "(" moves
+	 * every operator stacked since then to the front and discards the ")"; a "(" without one moves
+	 * all that is stacked. Leftover operators go to the front last and stray ")" are dropped. For
+	 * main's first sample, 'test2' is placed first, then 'test' in front of it, then + in front:
+	 * + 'test' 'test2'; the second sample, 1 + 2 * 3, gives + 1 * 2 3. Unlike getPreFix, % is not
+	 * treated as an operator here.
 	 */
 	public static ArrayList<String> printPreFix(ArrayList<String> list) {
 		Stack<String> stack = new Stack<String>();
@@ -67,16 +83,19 @@
 			if (c.equals("+") || c.equals("-") || c.equals("*") || c.equals("/") || c.equals("(")
 					|| c.equals(")")) {
 				if (c.equals("(")) {
-					// a bracket round a single operand has no operator to place
+					// a bracket round a single operand releases nothing but its own ")"
+					while (!stack.isEmpty() && !stack.peek().equals(")")) {
+						prepend(prefixList, stack.pop());
+					}
 					if (!stack.isEmpty()) {
-						String sp = stack.pop();
-						prefixList.add(sp);
-						for(int k=prefixList.size()-1;k>0;k--){
-							prefixList.set(k, prefixList.get(k-1));
-						}
-						prefixList.set(0, sp);
-					}
-				} else if (!c.equals(")")) {
+						stack.pop();
+					}
+				} else if (c.equals(")")) {
+					stack.push(c);
+				} else {
+					while (!stack.isEmpty() && precedence(stack.peek()) > precedence(c)) {
+						prepend(prefixList, stack.pop());
+					}
 					stack.push(c);
 				}
 			} else {
@@ -90,18 +109,15 @@
 
 		while (!stack.isEmpty()) {
 			String sp = stack.pop();
-
-			prefixList.add(sp);
-			for(int k=prefixList.size()-1;k>0;k--){
-				prefixList.set(k, prefixList.get(k-1));
-			}
-			prefixList.set(0, sp);
+			if (!sp.equals(")")) {
+				prepend(prefixList, sp);
+			}
 		}
 		return prefixList;
 	}
 	/**
 	 * Does the same steps as printPreFix on tokens, comparing their text, and also treats % as an
-	 * operator.
+	 * operator that binds as tightly as * and /.
 	 */
 	public static ArrayList<_Token> getPreFix(ArrayList<_Token> list) {
 		Stack<_Token> stack = new Stack<_Token>();
@@ -111,15 +127,18 @@
 			if (c.getC().equals("+") || c.getC().equals("-") || c.getC().equals("*") || c.getC().equals("/")|| c.getC().equals("%") || c.getC().equals("(")
 					|| c.getC().equals(")")) {
 				if (c.getC().equals("(")) {
+					while (!stack.isEmpty() && !stack.peek().getC().equals(")")) {
+						prepend(prefixList, stack.pop());
+					}
 					if (!stack.isEmpty()) {
-						_Token sp = stack.pop();
-						prefixList.add(sp);
-						for(int k=prefixList.size()-1;k>0;k--){
-							prefixList.set(k, prefixList.get(k-1));
-						}
-						prefixList.set(0, sp);
-					}
-				} else if (!c.getC().equals(")")) {
+						stack.pop();
+					}
+				} else if (c.getC().equals(")")) {
+					stack.push(c);
+				} else {
+					while (!stack.isEmpty() && precedence(stack.peek().getC()) > precedence(c.getC())) {
+						prepend(prefixList, stack.pop());
+					}
 					stack.push(c);
 				}
 			} else {
@@ -133,14 +152,34 @@
 
 		while (!stack.isEmpty()) {
 			_Token sp = stack.pop();
-
-			prefixList.add(sp);
-			for(int k=prefixList.size()-1;k>0;k--){
-				prefixList.set(k, prefixList.get(k-1));
-			}
-			prefixList.set(0, sp);
+			if (!sp.getC().equals(")")) {
+				prepend(prefixList, sp);
+			}
 		}
 		return prefixList;
+	}
+
+	/**
+	 * How tightly an operator binds when getPreFix and printPreFix reorder tokens: * / and % give
+	 * 2, + and - give 1, and anything else, such as a ")" left on the stack, gives 0.
+	 */
+	private static int precedence(String operator) {
+		if (operator.equals("*") || operator.equals("/") || operator.equals("%"))
+			return 2;
+		if (operator.equals("+") || operator.equals("-"))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Inserts item at index 0 by shifting the list up one place.
+	 */
+	private static <T> void prepend(ArrayList<T> list, T item) {
+		list.add(item);
+		for(int k=list.size()-1;k>0;k--){
+			list.set(k, list.get(k-1));
+		}
+		list.set(0, item);
 	}
 
 	/**
